Every setter in PrefManager repeats the same three steps: open an editor, put one value, commit. Nine setters copy this by hand and store the editor in an instance field that carries no state between calls. Adding a setting means copying the boilerplate again, and the one comment about commit semantics sits on only one of them. I'd like the write path defined once, so every setter is a single readable line. Behaviour must not change: the same keys, the same value types, the same synchronous commit, and the same getter defaults.

Each setter in this class does the same three things. It assigns `editor = pref.edit()` (or `editor=pref.edit()` in the two string setters), calls one `put*` method with a key constant and the argument, and then calls `editor.commit()`. That happens nine times. Only the key and the type of `put*` call change: `putString` for the unique key and the ad setting, `putInt` for the four counters, `putBoolean` for the rater flag and the permission status, and `putLong` for the first-load date.

The `editor` field is declared as `private SharedPreferences.Editor editor;`. Its own comment already says it is reassigned on every setter call and that no value carries over between calls. So it is not really state. It is a local variable that happens to live on the object. Keeping it as a field adds nothing, and it lets two setters running on the same instance overwrite each other's reference halfway through a call. Nothing in the class reads the field outside the setters, and it is private, so no other file depends on it.

My plan is to write the open-put-commit sequence once per value type, as four small private helpers taking a key and a value: one for strings, one for ints, one for booleans and one for longs. Each helper gets an editor from `pref.edit()` into a local variable, calls the matching `put*` and commits. Every public setter then becomes one call that passes its existing key constant and argument. The field and its comment go away, because nothing is left to describe.

I also considered one generic helper that takes an `Object` and switches on its runtime type. The code does not call for that. Each setter already knows its type when it is compiled, and a type switch would push a wrong type to runtime. It would also need a fallback branch for types that never occur. Four typed helpers keep every call checked by the compiler and match the four value types the class's getters already read.

Another option is to chain `pref.edit().putInt(key, value).commit()` on one line. That is shorter, but the file consistently uses a named editor and separate statements, and I want the helpers to look like the code around them. So each helper keeps a local `SharedPreferences.Editor editor` and the same two statements the setters have today.

The comment in `setUserInfo` explains that `commit` writes to disk before returning, so a later getter on any instance sees the new value. That is true of every setter, not only that one, so the explanation belongs on the helpers. I will fold it into the javadoc of the string helper and point the other three helpers at the same guarantee. The class header still holds: each setter still opens a fresh editor, writes one value and commits it synchronously. It just does so through a helper now.

`setPermissionStatus` is the one setter whose key comes from the caller instead of a constant. Its comment warns that the caller's key goes straight into the same file. That stays true, because the method now passes `key` and `value` to the boolean helper unchanged. I will leave that comment in place. `setAppRaterClicked` still writes only the literal `true` under `KEY_IS_APP_RATER_CLICKED`, so its comment about the flag never being set back to false also stays correct.

Here is one example. Today `setAppRateCount(3)` sets `editor` to a new editor, puts the int 3 under `"app_rate_count"` and commits, and `getAppRateCount()` then returns 3. After the refactor, `setAppRateCount(3)` calls the int helper with `KEY_APP_RATE_COUNT` and 3. That creates a local editor, puts 3 under the same `"app_rate_count"` key and commits, and `getAppRateCount()` again returns 3. The stored file is byte-for-byte what it would have been.

A second example uses a caller-supplied key. `setPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)` today stores boolean true under that permission string. Afterwards it goes through the boolean helper with the same key and value, and `getPermissionStatus` with that key returns true in both versions. Before any write, it returns the default false in both versions. The video player activity uses exactly this pair and sees no difference.

Callers need nothing from me. All public setter and getter signatures stay the same: same names, same parameter types and `void` returns. The utility code still calls `isAppRaterClicked`, `getDateFirstLoadedApp` and `setDateFirstLoadedApp(System.currentTimeMillis())` against the same keys, and the download fragment still reads `getAfterHeaderAppCount()` and compares it to 5 or 11. The constructor keeps its lazy static initialisation of `pref` exactly as it is. The getters stay as they are, so the defaults of `""`, `0` and `false` remain.

There are a few edge cases. The result of `commit()` was ignored before and is still ignored, so a failed write behaves the same. Null string values passed to `setUserInfo` or `setUserFBADMOB` still reach `putString` unchanged, so the platform stores them the same way it would today. The helpers touch `pref` just as the setters did, so calling a setter before any constructor has run fails the same way as before. I am not adding a guard for that, since it is outside this change.

A test should pin down that every setter still writes its value under its original key string and type. For each one, write a distinct value and read it back through the paired getter, then also read it through `pref` with the raw key name, for example `"rater_download"` and `"header_app_count"`. That catches a constant swapped by mistake while collapsing the bodies. It should also check that values written through one instance are visible through a second `PrefManager` built with another context. That confirms the shared static handle and the synchronous commit still work together after the field is gone.

@@ -25,29 +25,57 @@
      * getter or setter is used.
      */
     private static SharedPreferences pref;
-    /**
-     * Kept as a field but reassigned on each setter call; no value carries over between calls.
-     */
-    private SharedPreferences.Editor editor;
     public PrefManager(Context context) {
         if (pref==null)
             pref=context.getSharedPreferences(PRE_NAME,Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens a fresh editor, stores one string under the key and commits it. commit writes to disk
+     * before returning, so a following getter on any instance sees the new value.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Same as commitString, for an int value.
+     */
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Same as commitString, for a boolean value.
+     */
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Same as commitString, for a long value.
+     */
+    private void commitLong(String key, long value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public void setUserInfo(String key) {
-        editor=pref.edit();
-        editor.putString(KEY_UNIQUE_KEY, key);
-        // commit writes to disk before returning, so a following getter on any instance sees the
-        // new value.
-        editor.commit();
+        commitString(KEY_UNIQUE_KEY, key);
     }
 
     public String getUniqueKey() {
         return pref.getString(KEY_UNIQUE_KEY, "");
     }
     public void setUserFBADMOB(String key) {
-        editor=pref.edit();
-        editor.putString(KEY_UserAdMOBFB_KEY, key);
-        editor.commit();
+        commitString(KEY_UserAdMOBFB_KEY, key);
     }
 
     public String getUserFBADMOB() {
@@ -55,9 +83,7 @@
     }
 
     public void setAppRateCount(int count) {
-        editor = pref.edit();
-        editor.putInt(KEY_APP_RATE_COUNT, count);
-        editor.commit();
+        commitInt(KEY_APP_RATE_COUNT, count);
     }
 
     public int getAppRateCount() {
@@ -65,9 +91,7 @@
     }
 
     public void setAppRateThreshold(int count) {
-        editor = pref.edit();
-        editor.putInt(KEY_APP_RATE_THRESHOLD, count);
-        editor.commit();
+        commitInt(KEY_APP_RATE_THRESHOLD, count);
     }
 
     public int getAppRateThreshold() {
@@ -78,18 +102,14 @@
      * Only sets the flag to true; nothing here sets it back to false.
      */
     public void setAppRaterClicked() {
-        editor = pref.edit();
-        editor.putBoolean(KEY_IS_APP_RATER_CLICKED, true);
-        editor.commit();
+        commitBoolean(KEY_IS_APP_RATER_CLICKED, true);
     }
 
     public boolean isAppRaterClicked() {
         return pref.getBoolean(KEY_IS_APP_RATER_CLICKED, false);
     }
     public void setAppRaterDownloadCount(int count) {
-        editor = pref.edit();
-        editor.putInt(KEY_APP_RATER_DOWNLOAD_COUNT, count);
-        editor.commit();
+        commitInt(KEY_APP_RATER_DOWNLOAD_COUNT, count);
     }
 
     public int getAppRaterDownloadCount() {
@@ -101,9 +121,7 @@
      * the constants above or it would overwrite that setting.
      */
     public void setPermissionStatus(String key, boolean value) {
-        editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commitBoolean(key, value);
     }
 
     public boolean getPermissionStatus(String key) {
@@ -111,9 +129,7 @@
     }
 
     public void setDateFirstLoadedApp(long value) {
-        editor = pref.edit();
-        editor.putLong(KEY_DATE_RATER_COUNT, value);
-        editor.commit();
+        commitLong(KEY_DATE_RATER_COUNT, value);
     }
 
 
@@ -127,9 +143,7 @@
 
 
     public void setAfterHeaderAppCount(int count) {
-        editor = pref.edit();
-        editor.putInt(KEY_AFTER_HEADER_APP_COUNT, count);
-        editor.commit();
+        commitInt(KEY_AFTER_HEADER_APP_COUNT, count);
     }
 
     public int getAfterHeaderAppCount() {
